countChanges repeats the whole loaded-versus-edited comparison loop that getChanges already performs, so the two can quietly drift apart if one is adjusted. The count of changes should always equal the number of changes listed, coming from one comparison rather than a hand-kept copy.

Today countChanges walks loadedLines, looks up the edited copy for each key, and increments a counter when the message status differs and again when the voice status differs. getChanges runs the same walk with the same two conditions, in the same order, and adds one UnlimitedChange per difference instead of counting. Its own comment admits the twin: countChanges uses the same conditions without building the list. The two methods can only agree as long as someone edits both. A new condition added to getChanges, or a new service type, would leave countChanges reporting a different number. Callers use countChanges() > 0 to decide whether there are changes at all, and then show getChanges to the user, so a mismatch would show up directly.

The simplest way to remove the copy is to define the count as the size of the list: countChanges returns getChanges().size(). I considered a shared private iteration that takes a callback, which could also serve getChangeCounts and getAddedChanges. Those two classify or filter by edited status, though, and folding them in would be a larger change than the duplication calls for. Building a small list of change objects just to count them costs nothing that matters for the handful of family lines involved. Both methods are synchronized on the same instance, so the nested call just re-enters the lock.

Behaviour stays the same. Each count++ in the old loop corresponds exactly to one list.add in getChanges under an identical condition. The missing-edited-line case still throws NullPointerException, because getChanges dereferences editedLine just as countChanges did. The comment in getChanges has to change, because countChanges now returns the size of that list rather than repeating its conditions.

For example, with two lines, where the first has only its message status edited to adding and the second has both statuses edited, the old loop counts 1 + 2 = 3, and getChanges holds three entries, so the new countChanges also returns 3. With no loaded lines, both versions return 0. A test should pin countChanges() == getChanges().size() for mixed edits, and 0 when nothing is edited.

@@ -447,7 +447,7 @@
 	public synchronized ArrayList<UnlimitedChange> getChanges() 
 	{
 		// Adds one entry per service whose edited status differs from the loaded one, message before voice,
-		// in line order. countChanges uses the same conditions without building the list.
+		// in line order. countChanges returns the size of this list.
 		Iterator<Map.Entry<String, UnlimitedLine>> iterator = this.loadedLines.entrySet().iterator();
 		ArrayList<UnlimitedChange> list = new ArrayList<UnlimitedChange>();
 
@@ -537,29 +537,8 @@
 	 */
 	public synchronized int countChanges() 
 	{
-		Iterator<Map.Entry<String, UnlimitedLine>> iterator = this.loadedLines.entrySet().iterator();
-		int count = 0;
-
-		while (iterator.hasNext()) 
-		{
-			Map.Entry<String, UnlimitedLine> entry = iterator.next();
-
-			UnlimitedLine line = entry.getValue();
-			String key = entry.getKey();
-
-			UnlimitedLine editedLine = editedLines.get(key);
-			if (line.getMessageStatus() != editedLine.getMessageStatus())
-			{
-				count++;
-			}
-
-			if (line.getVoiceStatus() != editedLine.getVoiceStatus())
-			{
-				count++;
-			}
-
-		}
-		return count;
+		// Counts the same differences that getChanges lists, so the two always agree.
+		return getChanges().size();
 	}
 	
 	/**
